On the sign-up screen, the code button loses track of its own cooldown. While the SMS request is still waiting for an answer, the button stays tappable, so an impatient user can trigger several messages and get competing countdowns on one button. If the screen is recreated during the countdown, for example by a rotation, the button is immediately usable again. We want the button blocked from the tap until the request is answered, and a started countdown to continue with the correct remaining time after recreation. A failed send must still free the button, and a fresh countdown must still run from 60 to 0.

The cooldown on the code button exists only inside the running `Observable.interval` in `intervalVerificationCode`. The button is disabled by the ticks, and the number it shows comes from `60 - it`. Nothing else in the activity knows that a code was sent or when the wait ends. Both problems follow from that: the button is free before the first tick, and the countdown is forgotten as soon as the view goes away.

The first gap lies between the tap and the answer. `sendNote` calls the server and starts the countdown only in the success callback, and it does not touch the button before that. With a slow connection a second tap sends a second request. If both succeed three seconds apart, two intervals write to the same button, so the text jumps between two numbers. When the older one finishes, it sets `isEnabled` to true although the newer one still has about three seconds left, and the next tick disables the button again.

The second gap is recreation. The countdown is bound to `binding.btGetCode` through `ViewScopeProvider`, so it ends with that view. `onCreate` inflates a new layout and does not read `savedInstanceState` beyond passing it to `super`. The new button therefore starts without any countdown, however recently the SMS went out. Rotation is the obvious trigger if the manifest allows it, which I still have to check, but a language change or a reclaimed process leads to the same place.

I want one small piece of state that says when the wait ends, and I want the countdown derived from it. `codeDeadline` holds that moment and is written to the saved instance state. `intervalVerificationCode` then asks `remainingCodeSeconds` how many seconds are left, instead of assuming 60. A fresh code and a restored screen can use the same method, so there is no second countdown to keep in step.

Saving the seconds left would be simpler to read back, but it would be wrong whenever the screen is gone for a while, because that time would not be counted. An absolute end time has no such problem. I take it from `SystemClock.elapsedRealtime`, not from the wall clock, because the user can change the wall clock and so lengthen or shorten the wait. The elapsed clock also keeps running while the device sleeps. It restarts at boot, so I limit the result to the range from 0 to `CODE_COUNTDOWN_SECONDS`, and a strange value can never block the button for longer than a normal wait.

Here is an example. Suppose the send succeeds when the elapsed clock reads 100000 ms, so the deadline is 160000 ms. If the screen is recreated at 125400 ms, the present code shows a button that can be tapped at once. Under the new code 34600 ms are left. Adding 999 and dividing by 1000 gives 35, so `take(36)` keeps ticks 0 to 35 and the button shows 35 down to 0. Rounding up means the button is never released early.

For a fresh code the visible result stays as it is. The remaining time is 60 seconds, `take` receives 61, and the mapping gives 60, 59 and so on down to 0, once per second and starting at once. The completion callback then restores the button text and enables it, just as now. I keep counting ticks after the start instead of reading the clock on every tick, because that leaves the rhythm of the existing countdown unchanged.

Restoring needs some care about timing. In `onCreate` the button is not yet attached to the window, and `ViewScopeProvider` reports an error for a detached view. Subscribing there would go straight to the error callback and free the button. So `restoreCodeCountdown` disables the button and sets its text immediately, and it posts the actual start to the button. A runnable posted to a detached view waits until the view is attached, so the existing tie between the countdown and the view can stay. Binding the countdown to the activity with `defaultAutoDispose` would be an alternative, but it would change a lifetime that already suits the button.

For the request itself, `sendNote` sets `isSendingCode` and disables the button before calling `Api.service`. The text stays unchanged during this phase, since a new label would need a string resource and the disabled look is enough. On success the flag is cleared, the deadline is set and the countdown starts. On failure the toast appears as today and `releaseCodeButton` makes the button usable again.

Blocking the button early brings a new risk: it could stay blocked forever if neither callback arrives. The request is tied to the activity through `defaultAutoDispose`, and depending on how that scope is defined, it probably can be disposed when the user leaves the screen. In that case nobody would release the button. I therefore lift a block that only waits for an answer in `onResume`. A running countdown is not affected, because the flag is already false by then.

That release can let a second request start while the first is still alive, if the scope turns out to last until the activity is destroyed. Two details keep this harmless for the button. `intervalVerificationCode` disposes the previous `countdown` before it starts another, so there is never more than one writer. The failure callback frees the button only when no seconds are left, so a late failure cannot break into a countdown started by an earlier success.

One case stays open on purpose. If the activity is recreated while the request is still unanswered, the new instance does not know whether the SMS was sent, and its button is free. Saving the pending flag would not help, because the callbacks belong to the old instance and `onResume` would lift the restored block at once. Guessing a full 60 seconds would punish users whose request failed. I prefer the free button here, as it matches what happens today.

For callers nothing changes. `LoginActivity` and `ForgetPasswordActivity` both open the screen with `RegisterActivity.createIntent(this)`, and that function needs no new parameter. The saved key and the duration are private constants in the companion object. A bundle without the key yields 0 from `getLong`, which means that no time is left, so the button simply stays as the layout defines it. The file's opening description should mention the early block and the restored countdown, since it describes exactly this flow.

Tests should pin down four things. After a tap with a valid number and an unanswered request, the button is disabled, and after a failed answer it is enabled again. After a success the first text shows 60 and the button returns after the tick for 0. Recreating the activity 25 seconds into the wait gives a disabled button that continues near 35 instead of starting over, and recreating it after the deadline gives a usable button. A pause and resume during an unanswered request should also leave the button usable.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number sign-up screen: it collects the phone, SMS code, password twice and an
  * invitation code, and requires the agreement checkbox to be ticked before registering. Tapping
- * the code button validates the phone, asks the server to send an SMS, and only on success starts
- * a 60-second countdown on that button. Tapping register validates the fields, then calls the
+ * the code button validates the phone, blocks the button while the server is asked to send an SMS,
+ * and only on success starts a 60-second countdown on that button. The end of the countdown is kept
+ * in the saved instance state, so a recreated screen continues it. Tapping register validates the
+ * fields, then calls the
  * register API, stores the returned auth token through SpUtils, fetches the user profile and hands
  * it to the profile editor before closing this screen. Network calls are tied to this activity
  * through defaultAutoDispose, and the countdown is tied to the code button's view.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -41,6 +44,7 @@
 import com.cloud.recruitment.utils.SpUtils
 import com.cloud.recruitment.utils.ValidateUtil
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,6 +53,12 @@
 class RegisterActivity : BaseActivity() {
 
     companion object {
+
+        /** Saved-state key for codeDeadline. */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        /** How long the code button stays blocked after an SMS has been sent. */
+        private const val CODE_COUNTDOWN_SECONDS = 60L
 
         /**
          * Builds an explicit Intent for this screen, so callers need only a Context and pass no
@@ -66,6 +76,18 @@
     private lateinit var binding: ActivityRegisterBinding
 
     /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. It is 0 before a code is sent
+     * and after the countdown has finished.
+     */
+    private var codeDeadline = 0L
+
+    /** True while the code button is blocked only because the SMS request is unanswered. */
+    private var isSendingCode = false
+
+    /** The latest countdown, kept so that a new one can replace it. */
+    private var countdown: Disposable? = null
+
+    /**
      * The layout must be inflated and set before setEvent, because setEvent attaches listeners to
      * the bound views.
      */
@@ -75,6 +97,27 @@
         setContentView(binding.root)
         initView()
         setEvent()
+        savedInstanceState?.let { restoreCodeCountdown(it) }
+    }
+
+    /**
+     * Leaving the screen may end the SMS request without either callback, so a block that only
+     * waits for the answer is lifted here. A running countdown is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSendingCode) {
+            releaseCodeButton()
+        }
+    }
+
+    /**
+     * Stores the end of the countdown rather than the seconds left, so the time during which the
+     * screen is gone counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     /**
@@ -218,43 +261,89 @@
      * 验证码倒计时，每秒更新一次按钮文字
      */
     private fun intervalVerificationCode() {
-        // Ticks start at once and then come once per second. take(61) keeps ticks 0 to 60, and map
-        // turns them into 60 down to 0, so the button shows 60, 59, ..., 0 over about a minute.
+        val seconds = remainingCodeSeconds()
+        // Two countdowns would overwrite each other's text, so an earlier one is stopped first.
+        countdown?.dispose()
+        // Ticks start at once and then come once per second. With n seconds left, take(n + 1)
+        // keeps ticks 0 to n, and map turns them into n down to 0. A new code has 60 seconds left.
         // Disposal is tied to the button view, so the countdown ends with that view.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
             .mainScheduler()
-            .take(61)
-            .map { 60 - it }
+            .take(seconds + 1)
+            .map { seconds - it }
             .to(AutoDispose.autoDisposable(ViewScopeProvider.from(binding.btGetCode)))
             .subscribe({
-                // Disabled on every tick, so a repeat tap cannot request another code during the
-                // countdown.
-                binding.btGetCode.isEnabled = false
-                binding.btGetCode.text = getString(R.string.interval_time, "$it")
+                showRemainingSeconds(it)
             }, {
                 // Both the error and completion callbacks restore the button, so it becomes usable
                 // again after the 0 tick or after a failure.
-                binding.btGetCode.isEnabled = true
-                binding.btGetCode.text = getString(R.string.get_verification_code)
+                releaseCodeButton()
             }, {
-                binding.btGetCode.isEnabled = true
-                binding.btGetCode.text = getString(R.string.get_verification_code)
+                releaseCodeButton()
             })
     }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, if it has not run out.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle) {
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        val seconds = remainingCodeSeconds()
+        if (seconds > 0) {
+            showRemainingSeconds(seconds)
+            // ViewScopeProvider rejects a detached view, and the button is not attached during
+            // onCreate. The posted start runs once it is.
+            binding.btGetCode.post { intervalVerificationCode() }
+        }
+    }
+
+    /**
+     * Seconds until codeDeadline, rounded up so the button is never released early.
+     */
+    private fun remainingCodeSeconds(): Long {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, CODE_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Also disables the button, so a repeat tap cannot request another code during the countdown.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        binding.btGetCode.isEnabled = false
+        binding.btGetCode.text = getString(R.string.interval_time, "$seconds")
+    }
+
+    private fun releaseCodeButton() {
+        isSendingCode = false
+        codeDeadline = 0L
+        binding.btGetCode.isEnabled = true
+        binding.btGetCode.text = getString(R.string.get_verification_code)
+    }
+
     /**
      * 发送短信验证码
      */
     private fun sendNote(phone: String){
+        // Blocked before the request is sent, so a second tap cannot ask for another SMS while
+        // the first request is unanswered.
+        isSendingCode = true
+        binding.btGetCode.isEnabled = false
         Api.service
             .sendUserNote(phone)
             .defaultAutoDispose(this)
             .subscribeNext({
-
-                // The countdown starts only when the send request succeeds, so a failed send
-                // leaves the button enabled and shows the error as a toast.
+                // The countdown starts only when the send request succeeds.
+                isSendingCode = false
+                codeDeadline = SystemClock.elapsedRealtime() +
+                        TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS)
                 intervalVerificationCode()
-        },{ toast(it)
-
+            },{
+                toast(it)
+                // A failed send frees the button, unless an earlier request has succeeded in the
+                // meantime and its countdown is running.
+                if (remainingCodeSeconds() == 0L) {
+                    releaseCodeButton()
+                }
             })
     }
 
